When the SMS assistant screen fails to bind, the error often does not say where the problem is. If a view is missing inside the included content or toolbar layout, the exception names only the inner id, with no sign of which include it came from. If the layout root is the wrong type, the failure is a bare class cast with no hint of the expected or actual type. Failures from nested layouts and from a wrongly typed root should name the include and the types involved. The exception types must stay the same so existing handling keeps working.

Today `bind` walks the required ids in a labeled `missingId` block. A direct lookup that returns null breaks out of the block, and the caller gets a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. That part is fine. Two include roots are different, though. For `sms_assistant_content` and `toolbar`, the code finds the include root and then calls `SmsAssistantContentBinding.bind` or `ToolbarWithTitleBinding.bind` on it. The existing comment says a missing view inside the content layout surfaces as that method's own exception, naming only the inner id. So the trace points at an id like a checkbox or a spinner hint, and nothing in the message says it was reached through `sms_assistant_content` of this screen. Several screens probably reuse the same toolbar include, so a bare toolbar id in a crash report is hard to trace back.

The other weak spot is the final constructor call. It casts `rootView` to `ConstraintLayout` twice, and if the inflated root is a different layout type the runtime's class cast message is all there is. It does not name this binding or say what type was expected.

I want each nested failure to carry its include context, and the cast failure to name both types. I will keep the exception types exactly as they are. The fragment reaches this class through a small binder object that just calls `bind(view)`, and anything that catches `NullPointerException` or `ClassCastException` should behave the same afterwards. So I wrap each nested `bind` call in a try/catch for `NullPointerException`. The handler rethrows a new `NullPointerException` whose message is "Missing required view inside included layout " plus the include's resource name, ": ", and the original message. The original goes in as the cause via `initCause`, since `NullPointerException` has no cause constructor. A small private static helper builds that exception so the two call sites stay identical. It resolves the include name through `rootView.getResources().getResourceName`, the same way the existing missing-id path does. At both call sites `id` has just been set to the include's id, so passing `id` names the right include. I use `String.valueOf` on the inner message so a null message prints as "null" instead of failing.

I considered a generic catch of `RuntimeException` around the nested calls, but that would also rename unrelated failures and change their types. Only the missing-view signal gets context. I also considered adding the binding name to the outer "Missing required view with ID: " text. That text is already unambiguous because the id is looked up directly on this root, so it stays unchanged.

For the root, I check `rootView instanceof ConstraintLayout` just before the `return`. If the check fails, I throw a `ClassCastException` with the message "SmsAssistantFragmentBinding root must be a ConstraintLayout but was " followed by the actual class name. The check runs at the same point where the cast used to fail, after every view lookup has succeeded, so the order of failures does not change. The comment above the return says the cast throws `ClassCastException`, and the comment above the content bind says the inner id is surfaced bare. Both need rewording, and the method javadoc should mention that nested failures are reported with the include name.

Example: the content layout lacks a view whose resource name is `com.valraren.tda:id/checkbox`, and the nested binding probably reports it the same way this one does. Today the caller sees "Missing required view with ID: com.valraren.tda:id/checkbox". Afterwards it sees "Missing required view inside included layout com.valraren.tda:id/sms_assistant_content: Missing required view with ID: com.valraren.tda:id/checkbox", still as a `NullPointerException`, with the original as its cause. A root inflated as a `FrameLayout` now fails with "SmsAssistantFragmentBinding root must be a ConstraintLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text.

A test should inflate the layout with a view removed from the content include and assert both the exception type and that the message names `sms_assistant_content`, the inner id, and a non-null cause. A second case should do the same for the toolbar include. A third should pass a root of the wrong type and check for a `ClassCastException` naming both types. The happy path should still return a binding whose `smsAssistantContent` and `smsAssistantServerErrorMessage` are the views the fragment reads today.

@@ -50,6 +50,8 @@
     /**
      * Looks up base_progress, scroll, sms_assistant_content, sms_assistant_server_error_message
      * and toolbar in that order. The first null ends the block and is reported by resource name.
+     * A view missing inside an included layout is reported with the include's resource name too,
+     * and a root of the wrong type is reported with the expected and actual class names.
      */
     @NonNull
     public static SmsAssistantFragmentBinding bind(@NonNull final View rootView) {
@@ -72,11 +74,15 @@
             if (smsAssistantContent == null) {
                 break missingId;
             }
-            // Delegates to SmsAssistantContentBinding.bind, so a missing view inside the content
-            // layout surfaces as that method's exception, naming the inner id, before the error
+            // Delegates to SmsAssistantContentBinding.bind. A missing view inside the content
+            // layout is rethrown naming both the include and the inner id, before the error
             // message and toolbar are checked.
-            SmsAssistantContentBinding binding_smsAssistantContent =
-                    SmsAssistantContentBinding.bind(smsAssistantContent);
+            SmsAssistantContentBinding binding_smsAssistantContent;
+            try {
+                binding_smsAssistantContent = SmsAssistantContentBinding.bind(smsAssistantContent);
+            } catch (NullPointerException e) {
+                throw nestedMissingView(rootView, id, e);
+            }
 
             id = R.id.sms_assistant_server_error_message;
             TextView smsAssistantServerErrorMessage = rootView.findViewById(id);
@@ -89,11 +95,21 @@
             if (toolbar == null) {
                 break missingId;
             }
-            ToolbarWithTitleBinding binding_toolbar = ToolbarWithTitleBinding.bind(toolbar);
+            ToolbarWithTitleBinding binding_toolbar;
+            try {
+                binding_toolbar = ToolbarWithTitleBinding.bind(toolbar);
+            } catch (NullPointerException e) {
+                throw nestedMissingView(rootView, id, e);
+            }
 
             // The same rootView is cast and passed twice, as the binding root and as the root
-            // argument. The cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout.
+            // argument. A root that is not a ConstraintLayout is rejected first with a
+            // ClassCastException naming the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "SmsAssistantFragmentBinding root must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new SmsAssistantFragmentBinding((ConstraintLayout) rootView, baseProgress,
                     (ConstraintLayout) rootView, scroll, binding_smsAssistantContent,
                     smsAssistantServerErrorMessage, binding_toolbar);
@@ -102,4 +118,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Wraps a missing-view failure from an included layout's binding so the message also names
+     * the include, keeping the original exception as the cause.
+     */
+    @NonNull
+    private static NullPointerException nestedMissingView(@NonNull final View rootView,
+            final int includeId, @NonNull final NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside included layout ".concat(includeName)
+                        .concat(": ").concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
